updateStartWorkView and updateEndWorkView each carry their own copy of the same display logic for idle, in progress and success. The two copies differ only in the view ids and icon drawables they use. Any adjustment to how a status looks has to be made twice, and a missed copy would leave the start-work and end-work buttons behaving differently. The rules for each status should exist in one place that serves both buttons. Both functions must keep their names and signatures, because other classes call them, and each button must look exactly as it does now in every status.

I start from what the two functions do today. updateStartWorkView and updateEndWorkView both read headerView, look up an icon, a label, a result text and a progress bar, and then run a when over Status. In each branch they set the icon drawable, the label colour, the result visibility and the progress bar visibility. The end-work version has the same structure as the start-work version, with other ids and other drawables.

Before merging them I compare the branches one by one, because a small deliberate difference would be easy to lose. STATUS_OK uses Color.GRAY, a visible result text and a hidden progress bar in both functions. STATUS_DEFAULT uses R.color.color_on_surface and hides both the result text and the progress bar in both. STATUS_IN_PROGRESS uses the same colour, hides the result text and shows the progress bar in both. So the only real variation is four view ids and two drawables, and the status rules are pure duplication. The existing comment admits as much when it says that updateEndWorkView does the same for the end-work views.

The cost of this is in maintenance. If someone changes the success colour, or decides that the result text should stay visible in another status, the change has to be made in both functions. The compiler cannot notice a forgotten copy, and the two buttons would then drift apart on the same screen.

My plan is to turn the start-work body into a private function, updateWorkView, which takes the status, the four ids, an idle icon and a done icon. The when stays as it is, except that it reads the icons from the parameters. Two icons are enough for three statuses, because STATUS_DEFAULT and STATUS_IN_PROGRESS already share one drawable in each of the present functions: work for the start button and workout for the end button.

updateStartWorkView and updateEndWorkView remain as public functions that only supply their own resources. I do not want to replace them with one public function that takes a button selector. KOTMainCheckInTask calls both of them with STATUS_DEFAULT, and DispatchRunnable17 calls updateEndWorkView with STATUS_IN_PROGRESS. Those calls come from Java, so the names, the single Status parameter and the lack of a result all have to stay. With thin wrappers, none of these callers needs to change.

I also consider collapsing the when into separate expressions, for example deriving the progress bar visibility from status == STATUS_IN_PROGRESS. That would be shorter, but it would scatter each status over several lines. It would also lose the property that every branch sets all four views, which the comment relies on to say that earlier state is fully overwritten. The explicit branches are easy to read once there is only one set of them, so I keep them. A small class holding the ids for each button is another option, but with just two callers it would add a type without making anything clearer.

The main risk in the shared function is its parameter list. The four ids and two drawables are all plain Int values, so swapping two of them would compile and then show the wrong icon or fail at run time. I therefore pass them as named arguments in both wrappers, so that each resource stands next to the role it plays. The lookups keep their typed findViewById calls and their !! operators in the same order, so a missing view still fails immediately, as it does today.

Two calls show that the result is the same. With updateEndWorkView(Status.STATUS_OK), the present code sets workout_on on the end_work icon, makes label_end_work grey, shows leave_success and hides leave_progress. Under the new code the same call passes workout_on as doneIcon, and the STATUS_OK branch applies the same four values to the same four views. With updateStartWorkView(Status.STATUS_IN_PROGRESS), the present code sets work on start_work, gives label_start_work the color_on_surface colour, hides attendance_success and shows attendance_progress. The new code passes work as idleIcon and ends in the same state.

The comment above the start-work function has to move with the logic. Its remarks about looking the views up on every call and about every branch setting all four views now belong to updateWorkView. Its last clause, that updateEndWorkView does the same for its own views, would be misleading once neither public function contains the logic. I replace it with a sentence saying that the two public functions supply the ids and icons.

A test should pin down the whole table: both public functions, each with all three statuses, checking the drawable, the label colour and the two visibilities. It should also move from STATUS_OK back to STATUS_DEFAULT on the same header, to confirm that the grey label and the result text are cleared. One more check is worthwhile: updating one button must leave the four views of the other untouched, since a mixed-up id is the most likely mistake in this kind of change.

@@ -159,29 +159,34 @@
 
     /**
      * The four views are looked up in headerView on every call. Each branch sets all four, so any
-     * earlier state is fully overwritten; updateEndWorkView does the same for the end-work views.
-     */
-    fun updateStartWorkView(status: Status) {
+     * earlier state is fully overwritten. updateStartWorkView and updateEndWorkView supply the
+     * view ids and icons of their own button.
+     */
+    private fun updateWorkView(
+        status: Status,
+        iconId: Int, labelId: Int, resultId: Int, progressId: Int,
+        idleIcon: Int, doneIcon: Int
+    ) {
         val layout = headerView
-        val iconView: ImageView = layout.findViewById<ImageView>(R.id.start_work)!!
-        val labelView: TextView = layout.findViewById<TextView>(R.id.label_start_work)!!
-        val resultView: TextView = layout.findViewById<TextView>(R.id.attendance_success)!!
-        val progressBar: ProgressBar = layout.findViewById<ProgressBar>(R.id.attendance_progress)!!
+        val iconView: ImageView = layout.findViewById<ImageView>(iconId)!!
+        val labelView: TextView = layout.findViewById<TextView>(labelId)!!
+        val resultView: TextView = layout.findViewById<TextView>(resultId)!!
+        val progressBar: ProgressBar = layout.findViewById<ProgressBar>(progressId)!!
         when (status) {
             Status.STATUS_OK -> {
-                iconView.setImageResource(R.drawable.work_on)
+                iconView.setImageResource(doneIcon)
                 labelView.setTextColor(Color.GRAY)
                 resultView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }
             Status.STATUS_DEFAULT -> {
-                iconView.setImageResource(R.drawable.work)
+                iconView.setImageResource(idleIcon)
                 labelView.setTextColor(resources.getColor(R.color.color_on_surface))
                 resultView.visibility = View.GONE
                 progressBar.visibility = View.GONE
             }
             Status.STATUS_IN_PROGRESS -> {
-                iconView.setImageResource(R.drawable.work)
+                iconView.setImageResource(idleIcon)
                 labelView.setTextColor(resources.getColor(R.color.color_on_surface))
                 resultView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
@@ -189,32 +194,20 @@
         }
     }
 
+    fun updateStartWorkView(status: Status) {
+        updateWorkView(
+            status, iconId = R.id.start_work, labelId = R.id.label_start_work,
+            resultId = R.id.attendance_success, progressId = R.id.attendance_progress,
+            idleIcon = R.drawable.work, doneIcon = R.drawable.work_on
+        )
+    }
+
     fun updateEndWorkView(status: Status) {
-        val layout = headerView
-        val iconView: ImageView = layout.findViewById<ImageView>(R.id.end_work)!!
-        val labelView: TextView = layout.findViewById<TextView>(R.id.label_end_work)!!
-        val resultView: TextView = layout.findViewById<TextView>(R.id.leave_success)!!
-        val progressBar: ProgressBar = layout.findViewById<ProgressBar>(R.id.leave_progress)!!
-        when (status) {
-            Status.STATUS_OK -> {
-                iconView.setImageResource(R.drawable.workout_on)
-                labelView.setTextColor(Color.GRAY)
-                resultView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-            Status.STATUS_DEFAULT -> {
-                iconView.setImageResource(R.drawable.workout)
-                labelView.setTextColor(resources.getColor(R.color.color_on_surface))
-                resultView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-            }
-            Status.STATUS_IN_PROGRESS -> {
-                iconView.setImageResource(R.drawable.workout)
-                labelView.setTextColor(resources.getColor(R.color.color_on_surface))
-                resultView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-        }
+        updateWorkView(
+            status, iconId = R.id.end_work, labelId = R.id.label_end_work,
+            resultId = R.id.leave_success, progressId = R.id.leave_progress,
+            idleIcon = R.drawable.workout, doneIcon = R.drawable.workout_on
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
